When a duty time record is rejected part way through decoding, the object that was being filled ends up mixed: the type from the bad record sits next to the duty time it held before. The caller gets an exception, yet the object has quietly changed and no longer matches any record ever sent or set. A rejected record should leave the type and duty time exactly as they were, wherever in the record decoding fails. Good records, the bytes written, and the errors raised for bad records must all stay the same.

unpackData writes into the object as it goes. It checks the tag of the first field and immediately stores the int in type_, then checks the tag of the second field and stores the string in dutyTime_, and only after that walks over any extra fields. Each store happens while there is still input left that can turn out to be bad, so an exception from a later step leaves behind whatever the earlier steps have already written.

Take an object holding type 1 and duty time "09:00", and a record that declares two fields: tag 2 with the int 7, then tag 2 again where tag 3 belongs. Under the present lines type_ becomes 7, the second matchType check fails, and PackException with code 5 and PACK_TYPEMATCH_ERROR goes out. The object now says type 7 at "09:00", a pair nobody ever produced. With the new lines the 7 only reaches a local variable, the same exception is thrown, and the object still holds 1 and "09:00".

The trailing fields have the same weakness in a different shape. Suppose the record declares three fields, the first two being 7 and "18:30", and the third is damaged so that skipField throws, as it probably does on input it cannot parse. Today both members have been overwritten by then, although the caller is told that decoding failed. Afterwards the object keeps 1 and "09:00", because the stores sit below the loop.

So the rule I want is simple: read everything first, store last. The two values go into locals, the loop over the extra fields runs, and then type_ and dutyTime_ are assigned one after the other. Nothing between those two plain assignments can fail, so the object either takes both new values or keeps both old ones.

The obvious alternative is to leave the stores where they are, remember the old values, and put them back in a catch block. That needs to cover runtime exceptions as well as PackException, since a truncated buffer may surface as either, and it still lets the object pass through the mixed state on the way. Moving only the type_ store below the second tag check is smaller, but it leaves the gap when getString or skipField is what fails. Locals cover every failure point without any handler.

I also pull the tag check and the read of each field into two small private static methods that return the value. The main reason is that a static method has no access to type_ or dutyTime_, so the read phase cannot slip back into storing early when someone touches it later. It also leaves unpackData short enough that the order of reading, skipping and storing is plain at a glance.

The order in which input is consumed must not move. The first tag is still read and compared with 2 before getInt, the second is still compared with 3 before getString, and the loop still starts at 2 and runs up to recordSize. A wrong tag still gives code 5 with the same text, and the length error is still thrown before either field is read, so a record that is too short never touched the members and still does not. packData is not affected, so the bytes on the wire are the same.

What this does not do is rewind the unpacker. After a failure the read position stays wherever the failing step left it, just as today, so a caller still cannot carry on reading from the same buffer and expect sense. The promise is only about this object's two members, and the comment on unpackData should say so, because someone reading that the object is untouched might assume the input is too.

The enclosing sign-in struct keeps two of these, one for going on duty and one for going off, and unpacks them in turn. If the second one is rejected, the first has already taken its new values. Each of them is now consistent in itself, which is what this class can guarantee; making the pair move together would be that struct's concern and does not belong here. For a good record it gets exactly what it gets now.

Tests should start from an object with known values and decode bad records into it: a wrong first tag, a wrong second tag after a valid int, and a damaged third field after two valid ones. Each should assert the exception and that both members still hold their starting values; the wrong second tag is the clearest case, as it shows the mixed state today. Beside them belong a plain round trip and a record with a valid extra field, both asserting that the new values do arrive. The header comment should mention the guarantee too, since it already describes what unpackData rejects and skips.

@@ -2,7 +2,8 @@
  * Encodes a duty time together with an integer type as a two-field record: field count, tag 2 and
  * the int, then tag 3 and the string. size returns exactly the bytes packData writes. unpackData
  * reads them back in that order, rejects short records or wrong tags, and skips any fields after
- * the second.
+ * the second. Both members are stored only after the whole record has been read, so a record that
+ * is rejected part way leaves the previous type and duty time in place.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -93,6 +94,16 @@
         packer.putString(dutyTime_);
     }
 
+    /**
+     * Replaces type and dutyTime with the values of the next record, or with neither of them.
+     *
+     * If any part of the record cannot be read, including a trailing field that is only skipped,
+     * the exception leaves this object as it was before the call. The read position of the
+     * unpacker is not restored in that case.
+     *
+     * @param unpacker source of the record
+     * @throws PackException if the record is too short or a field has the wrong tag
+     */
     @Override
     public void unpackData(MessagePacker unpacker) throws PackException
     {
@@ -104,20 +115,39 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // record 0: type
-        if(!MessagePacker.matchType(unpacker.getField().type, (byte)2 )) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.type_ = unpacker.getInt();
-        // record 1: dutyTime
-        if(!MessagePacker.matchType(unpacker.getField().type, (byte)3 )) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.dutyTime_ = unpacker.getString();
+        // Kept in locals for now: the rest of the record may still turn out to be bad.
+        int type = readType(unpacker);
+        String dutyTime = readDutyTime(unpacker);
 
         // Extra trailing fields are skipped so the next read starts after this record.
         for (int i = 2; i < recordSize; ++i) {
             unpacker.skipField();
         }
+
+        // The whole record has been read, so nothing can fail between these two stores.
+        this.type_ = type;
+        this.dutyTime_ = dutyTime;
+    }
+
+    /**
+     * Reads record 0, the type. Static so that it can only return the value, not store it.
+     */
+    private static int readType(MessagePacker unpacker) throws PackException
+    {
+        if(!MessagePacker.matchType(unpacker.getField().type, (byte)2 )) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return unpacker.getInt();
+    }
+
+    /**
+     * Reads record 1, the dutyTime. Static for the same reason as readType.
+     */
+    private static String readDutyTime(MessagePacker unpacker) throws PackException
+    {
+        if(!MessagePacker.matchType(unpacker.getField().type, (byte)3 )) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return unpacker.getString();
     }
 }
